Leaving the settings screen reschedules the daily alarm and resets the app state whenever any preference was touched, even if the user changed a value and then set it back before leaving. The reschedule should happen only when the stored settings actually differ from what the alarm was last scheduled with, so a visit that ends with nothing changed stays free.

Today the screen tracks changes with a single boolean. `onSharedPreferenceChanged` sets `settingsChanged` to true for any key, and `onPause` reschedules through `AlarmScheduler.scheduleDailyAlarm(this)` and calls `AppState.reset()` whenever the flag is set. The flag records only that some write happened. It does not record whether the settings ended up different. Take a user who unticks a boolean preference, changes their mind and ticks it again. The listener fires twice, the flag is true, and `onPause` reschedules and resets state although every stored value equals what it was on entry. The comment in `onPause` says brief visits should cost nothing, and this case breaks that intent.

My fix keeps a copy of the preference values from the point where the alarm was last arranged. The copy is taken in `onCreate` just before the listener is registered, and it is refreshed each time `onPause` reschedules. When the flag is set, `onPause` reads `preferences.getAll()` and compares it with the copy using `Map.equals`. If the two are equal, it clears the flag and returns without rescheduling. Otherwise it reschedules, resets `AppState`, stores the new values as the snapshot and clears the flag as before. I keep the flag as a cheap first check so that the common no-touch visit never builds a map. One alternative is to have the listener store the old value for each key and compare per key. That would mean knowing each key's type, and the listener only receives the key, not the previous value. Comparing whole maps avoids both problems and also catches keys that were removed.

The snapshot is a `HashMap` copy rather than the map `getAll()` returns, because callers must not rely on that map staying untouched. The new code needs imports for `HashMap` and `Map`. The values are the boxed primitives, strings and string sets the framework stores, so `equals` compares them by value. The snapshot from `onCreate` holds the values the alarm was presumably last scheduled with. After a reschedule, a later pause compares against the new values, so undoing a change that was already applied on an earlier pause counts as a real change and reschedules again. That is correct, because the alarm was built from the intermediate values. The comments at the top of the class and on `settingsChanged` say the flag alone decides rescheduling and that the flag is cleared only after a reschedule. Both become false, so I update them.

With the current code, toggling a checkbox off and on and then leaving gives `settingsChanged == true`, one call to `scheduleDailyAlarm` and one `AppState.reset()`. With the new code, the same sequence gives a current map equal to the snapshot, a log line, the flag cleared and no reschedule. If the checkbox is left off, the maps differ in that one entry and the behaviour matches today's: one reschedule and one reset.

A test should open the screen, flip a preference and flip it back, pause, and check that no alarm is scheduled. It should then change a value for real, pause, and check that exactly one reschedule happens. A further pause with no new writes should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that watches the default SharedPreferences while it exists. A change to any
- * key sets a flag. onPause then reschedules the daily alarm through AlarmScheduler and resets
- * AppState, so both pick up the new settings. The listener is registered in onCreate and
+ * key sets a flag. When the flag is set, onPause compares the preferences with a snapshot taken
+ * in onCreate or at the last reschedule, and only if they differ reschedules the daily alarm
+ * through AlarmScheduler and resets AppState, so both pick up the new settings. Changes that
+ * were undone before leaving cause no reschedule. The listener is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.syrofen.lunarremind.ui;
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrofen.lunarremind.R;
 import com.syrofen.lunarremind.model.AppState;
 import com.syrofen.lunarremind.service.AlarmScheduler;
@@ -24,9 +29,15 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String logTag = SettingActivity.class.getSimpleName();
 	/**
-	 * Set by the listener for any key, and cleared only after onPause has rescheduled.
+	 * Set by the listener for any key, and cleared by onPause once it has rescheduled or found
+	 * the preferences equal to the snapshot.
 	 */
 	private boolean settingsChanged;
+
+	/**
+	 * The preference values the daily alarm was last arranged with.
+	 */
+	private Map<String, ?> settingsSnapshot;
 
 	private SharedPreferences preferences;
 
@@ -38,6 +49,7 @@
 		this.addPreferencesFromResource(R.xml.settings);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		settingsSnapshot = new HashMap<String, Object>(preferences.getAll());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		Log.d(logTag, "Register thee preference change listener");
 		((Button) this.findViewById(R.id.btn_back))
@@ -60,11 +72,21 @@
 			return;
 		}
 
+		Map<String, ?> currentSettings = preferences.getAll();
+		if (currentSettings.equals(settingsSnapshot)) {
+			// Changes that were undone before leaving leave the schedule as it is.
+			Log.d(logTag,
+					"The preferences are back to where they were, so nothing is rescheduled.");
+			settingsChanged = false;
+			return;
+		}
+
 		Log.d(logTag, "AlarmWorker will arrange the new scan schedule.");
 
 		AlarmScheduler.scheduleDailyAlarm(this);
 
 		AppState.reset();
+		settingsSnapshot = new HashMap<String, Object>(currentSettings);
 		// Clearing the flag means a later pause with no new changes does not reschedule again.
 		settingsChanged = false;
 	}
